Tapping the emoji toggle hides the keyboard and shows the emoji panel 150 ms later, and nothing can stop that opening once it is under way. If the field is tapped, the keyboard returns, the host hides the panel or asks for the keyboard, or the view goes away within that time, the panel still appears, possibly together with the keyboard. An opening overtaken this way should not happen, and the next keyboard hide should count as an ordinary one. Where the bar resets, the panel-visibility listener should hear false after its earlier true. hideEmoji stays silent.

The toggle branch of onViewClicked does two things at different times. It sets emojiBool, hides the toggle, asks the input method to hide and tells the panel listener true, all at once. The panel itself only becomes visible 150 ms later, through an anonymous Runnable posted on a Handler created on the spot. Neither the Handler nor the Runnable is kept anywhere, so once the tap is handled the opening cannot be taken back.

Everything that closes the panel looks only at whether the container is visible. resetKeyboard brings the toggle back, reports false if the container is visible and then sets it to GONE. hideEmoji sets it to GONE if it is visible. During the 150 ms the container is not visible yet, so both conclude there is nothing to close, and the queued Runnable then shows the panel anyway.

Take a toggle tap at 0 ms and a field tap at 60 ms, which according to the header comment collapses the panel. Today the listener hears true at 0 ms. At 60 ms resetKeyboard shows the toggle, finds the container hidden, reports nothing and sets GONE on something already gone. At 150 ms the container turns VISIBLE while the keyboard is on its way back, so the two that are meant to take turns can share the screen.

With the opening tracked, the same sequence ends cleanly. At 60 ms resetKeyboard takes the queued task off the handler, sees that an opening has been announced and reports false. At 150 ms nothing runs. The listener has heard true then false, the container is still GONE and the toggle is visible.

A second example is a host that calls hideEmoji at 100 ms. Today the visibility test fails, the call does nothing, and the panel appears 50 ms after the host has asked for it to be gone. Afterwards the call withdraws the opening and the panel never shows. I keep hideEmoji silent towards the listener and leave the toggle alone, because its comment states exactly that difference from resetKeyboard, and the caller already knows what it asked for.

The shape I settle on is one Runnable held in a field, one Handler held in a field, and a panelOpening flag that is true between the tap and the moment the panel shows or is called off. A small private method, cancelPanelOpening, removes the task, clears the flag and says whether there was anything to cancel. resetKeyboard uses that answer next to the visibility test to decide whether false is due, so the rule against repeated hide events still holds: a second reset finds neither a waiting opening nor a visible panel.

A lighter alternative is to leave the Runnable queued and have it check a flag when it fires. That breaks when the user taps the toggle, cancels and taps it again within the delay: the first Runnable would find the flag true again and show the panel too early. Removing the task avoids this, and opening also removes any earlier copy before posting, so only one is ever queued. Dropping the delay altogether would be simpler still, but the pause presumably exists so the keyboard can leave before the panel takes its space, and I don't want to alter that.

I also consider posting through the container view and dropping the Handler. The trouble is teardown: removing callbacks through a view depends on the view still being attached, and the fragment library may already have detached it by the time onDestroyView runs. A Handler owned by the fragment has no such dependency. I bind it to the main looper explicitly, since it is now created with the fragment and not inside a click, and views may only be touched from that thread.

onDestroyView needs the cancellation as well. The Runnable reads liveShowview when it fires, so after a quick teardown it works on a dead view, or, if the same fragment instance has built a new view by then, it could open the panel in a view where nobody tapped anything. I don't report false from there; the call only withdraws the opening, and a notification during teardown would be a new event for the host to handle.

showSoftInput deserves its own treatment. The header says a keyboard show collapses the panel, but that relies on a callback, which may arrive after the 150 ms, or not at all if the keyboard comes back before its disappearance has been noticed. When the host asks for the keyboard while an opening is waiting, the bar can settle the matter immediately by resetting. I limit this to the waiting case, so a call made while the panel is already visible behaves as it does now.

emojiBool has to follow. Its comment says it is true while the panel is being opened, so that the keyboard-hide callback keeps the send button visible. If an opening is called off and the flag stays true, a later ordinary keyboard hide would be mistaken for one caused by the panel. Clearing it inside cancelPanelOpening fixes that, and only when something was really waiting, so closing a panel that is already on screen leaves the flag as the present code does. The consequence is that a hide callback arriving after a cancelled opening is treated like any other hide.

One case is a trade-off. If the toggle is tapped while the keyboard is still rising, its show callback may land inside the wait and withdraw the opening, so that tap is lost. The alternative is to guess which show events are stale, and I see no reliable way to do that here. The outcome is at least consistent, as the listener is told false and the toggle returns with the reset.

On structure, moving the opening steps out of the switch into openEmojiPanel keeps the branch readable and puts opening and cancelling side by side. The null check around the listener would otherwise be repeated in three places, so a tiny notifyPanelShow carries it. The order of effects stays: on opening, the task is queued before true is reported, and in resetKeyboard false is reported before the container is set to GONE.

A test with a controllable main looper should pin the timeline. Tap the toggle, call resetKeyboard before 150 ms, advance past it, and expect the container GONE and the reports true, false. The same with hideEmoji should give GONE and only true, and with showSoftInput true, false. An undisturbed tap should still show the panel at 150 ms with a single true, and a later reset should give exactly one false. Destroying the view inside the wait should leave nothing to run, and cancelling then tapping again should show the panel 150 ms after the second tap, not the first.

@@ -3,8 +3,9 @@
  * a FaceFragment emoji panel hosted in live_showview. Tapping an emoji inserts its code at the
  * cursor, and the panel's delete removes a whole bracketed code at once. The panel and the soft
  * keyboard take turns: opening the panel hides the keyboard and shows the panel 150 ms later,
- * while a keyboard show or a tap on the field collapses the panel. The host plugs in through
- * setters for send, edit-focus, panel-visibility and keyboard-height callbacks.
+ * while a keyboard show or a tap on the field collapses the panel, or calls off an opening that is
+ * still waiting for those 150 ms. The host plugs in through setters for send, edit-focus,
+ * panel-visibility and keyboard-height callbacks.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,6 +58,26 @@
      * keyboardListener keeps the send button visible.
      */
     private boolean emojiBool;
+    /**
+     * Time in milliseconds between asking the keyboard to hide and showing the panel.
+     */
+    private static final long PANEL_SHOW_DELAY = 150;
+    /**
+     * Owned by the fragment and not by a view, so that a waiting opening can still be removed once
+     * the view is detached.
+     */
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on the toggle until the panel is shown or its opening is called off.
+     */
+    private boolean panelOpening;
+    private final Runnable showPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            panelOpening = false;
+            liveShowview.setVisibility(View.VISIBLE);
+        }
+    };
     private OnEditFocusListener mOnEditFocusListener;
     private KeyboardFragment.OnKeyboardAddShowListener onKeyboardAddShowListener;
 
@@ -177,6 +199,8 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting opening must not reach the destroyed view, nor a view created after it.
+        cancelPanelOpening();
         super.onDestroyView();
     }
 
@@ -193,27 +217,9 @@
                     // does not reopen the keyboard.
                     emojiBool = false;
                     liveShowview.setVisibility(View.GONE);
-                    if (onKeyboardAddShowListener != null) {
-                        onKeyboardAddShowListener.onKeyboardAddViewShowListener(false);
-                    }
+                    notifyPanelShow(false);
                 } else {
-                    // The flag is set before the keyboard is hidden, so the resulting
-                    // keyboard-hide callback leaves the send button shown.
-                    emojiBool = true;
-                    emojiShow.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
-                    // The panel appears 150 ms after the keyboard hide is requested; the Handler
-                    // is bound to the looper of the click thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            liveShowview.setVisibility(View.VISIBLE);
-                        }
-                    }, 150);
-                    if (onKeyboardAddShowListener != null) {
-                        onKeyboardAddShowListener.onKeyboardAddViewShowListener(true);
-                    }
+                    openEmojiPanel();
                 }
                 break;
             case R.id.btn_send:
@@ -259,6 +265,11 @@
     }
 
     public void showSoftInput() {
+        // The keyboard is wanted now, so a panel that is still waiting to open gives way at once.
+        // The keyboard-show callback may come too late for that, or not at all.
+        if (panelOpening) {
+            resetKeyboard();
+        }
         // Focus is requested first so that the input method targets this field.
         etComment.requestFocus();
         InputMethodManager imm = (InputMethodManager) etComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -303,7 +314,8 @@
 
     public void hideEmoji() {
         // Unlike resetKeyboard, this neither notifies the panel listener nor brings the toggle
-        // back.
+        // back. That also holds for a panel that is still waiting to open.
+        cancelPanelOpening();
         if (liveShowview.getVisibility() == View.VISIBLE) {
             liveShowview.setVisibility(View.GONE);
         }
@@ -311,14 +323,52 @@
 
     public void resetKeyboard() {
         emojiShow.setVisibility(View.VISIBLE);
-        // False is reported only when the panel was actually visible, so the listener gets no
-        // repeated hide events.
-        if (liveShowview.getVisibility() == View.VISIBLE) {
-            if (onKeyboardAddShowListener != null) {
-                onKeyboardAddShowListener.onKeyboardAddViewShowListener(false);
-            }
+        // False is reported only when the panel was visible or its opening was already announced,
+        // so the listener gets no repeated hide events.
+        boolean openingCancelled = cancelPanelOpening();
+        if (openingCancelled || liveShowview.getVisibility() == View.VISIBLE) {
+            notifyPanelShow(false);
         }
         liveShowview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the keyboard and shows the panel after PANEL_SHOW_DELAY, unless cancelPanelOpening is
+     * called before that.
+     */
+    private void openEmojiPanel() {
+        // The flag is set before the keyboard is hidden, so the resulting keyboard-hide callback
+        // leaves the send button shown.
+        emojiBool = true;
+        emojiShow.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        // At most one opening is queued at any time.
+        panelHandler.removeCallbacks(showPanelTask);
+        panelOpening = true;
+        panelHandler.postDelayed(showPanelTask, PANEL_SHOW_DELAY);
+        notifyPanelShow(true);
+    }
+
+    /**
+     * Calls off an opening that is still waiting for its delay, and returns whether there was one.
+     * A panel that is already visible is left alone.
+     */
+    private boolean cancelPanelOpening() {
+        if (!panelOpening) {
+            return false;
+        }
+        panelHandler.removeCallbacks(showPanelTask);
+        panelOpening = false;
+        // No panel follows any more, so the next keyboard hide counts as an ordinary one.
+        emojiBool = false;
+        return true;
+    }
+
+    private void notifyPanelShow(boolean show) {
+        if (onKeyboardAddShowListener != null) {
+            onKeyboardAddShowListener.onKeyboardAddViewShowListener(show);
+        }
     }
 
     public boolean isEmojiShow() {
